The SOS record screen lists when a device's alarm was activated or acknowledged, but a record can only be read there. Anyone who wants to pass an alarm time on to a relative or carer has to retype it or take a screenshot. Long-pressing a record should offer to copy that record's text, with a short confirmation, or to send all records loaded so far to another app as plain text. The list loads in pages, so sent text must say so when further records exist that are not included. The rows themselves should read exactly as they do now.

Each row on this screen is built inside the adapter's convert: the time, the device name and a phrase chosen by switchType are joined into strItem, and the result goes straight into the sos_item view. Nothing else happens to that text. The binding code sets no listener on the row, and the string is local to the call, so once it is displayed there is no way to get it out of the screen.

For an alarm log that is a real gap. The point of such a record is often to tell somebody else about it, and the exact time matters. Retyping invites mistakes, and a screenshot cannot be searched or pasted into a message. Two needs follow: one particular record, and the run of records around it. The first suits the clipboard and the second suits the platform share sheet.

The gesture has to come from this file, because a new button would need a layout change. ClickHandler is the other obvious place, since the layout already calls it, but its actions are taken by going back and by moving the month, and a new method there would do nothing until the layout referred to it. The generated binding holds a field of type SosControlRecordActivity.ClickHandler, so I leave that class as it is. A long press on the row needs no new view and identifies the record directly.

I want the copied and shared text to be the same as what the row shows. Today the wording lives in the middle of convert, so sharing a list would mean writing the same phrases twice. I move the wording into one function, recordText, which convert, the copy action and the share action all rely on. The explanatory comment moves with it, since it describes the phrase and not the binding.

That move must not change a row. Take a record with timeShow "08:15", a device named "Hall button" and switchType 1. The present lines give "08:15 Hall button alarm activated.", and recordText gives the same string, with the same single spaces. With switchType 2 both give "08:15 Hall button alarm acknowledged.", because any value other than 1 falls to the second phrase. A missing device name is also treated as before: it is joined in through the same safe call, so it still prints as the word null.

What differs is the long press. At present, holding that first row does nothing that this code asks for. Afterwards it opens a dialog with "Copy this record" and "Share loaded records (2)" when those two records are loaded. Copying puts "08:15 Hall button alarm activated." on the clipboard and shows a brief toast. Sharing sends both lines, joined by a line break, to whichever app the user picks.

Paging is the part most likely to mislead. The header comment says load-more asks for the next page, so the list in memory may be only the beginning of what exists. Fetching every page before sharing is possible in principle, but it would turn a local action into a chain of requests with its own progress and failure states. I share what is loaded, put the count in the label, and append a closing sentence when getHasMore is exactly true. A null there is treated as no further records, which is probably how the rest of the screen reads it too.

Timing matters as well, because a page may arrive while the dialog is open. If the text were built when the user taps share, the count in the label could disagree with what is sent. I therefore build the lines and the closing sentence when the dialog opens, and the choice only passes that finished text on. The cost is one pass over the loaded records per long press, which is negligible beside drawing the list.

Row views are recycled, so the listener has to be set on every bind, next to setText. That way a reused row always copies the text it currently shows, never the text of the record it held before. I set it on itemView so that the whole row responds. This assumes that no child in the item layout takes long presses for itself, which is probably true of a plain text row but still has to be checked on a device.

The dialog needs an owner. If the activity is destroyed while it is showing, for instance on rotation, an undismissed dialog leaks its window. I keep a reference in a nullable field and dismiss it in onDestroy. The same field covers two rows being held almost at once: the earlier dialog is dismissed before the next one appears. Losing the menu on rotation is acceptable, since another long press brings it back.

The new labels are literal English strings, matching the row phrases, which are literals in this class already. Moving all of them into resources would be sensible, but it is a separate job that touches other files. Everything else comes from the platform: the clipboard service, a send intent with a chooser, an alert dialog and a toast. Newer Android versions show their own clipboard notice, so a user there may see two confirmations, which is harmless. An extremely long list could in theory exceed what an intent can carry, but at one short line per record that would take thousands of loaded rows.

Tests should first pin the wording: switchType 1 and some other value, compared with the exact strings above. Next comes the shared text for two loaded records, once with getHasMore false, where it is just the two lines, and once with it true, where the closing sentence follows. A UI test should long-press a row after scrolling, so that recycled views are involved, and check that the clipboard holds that row's text. A last case should recreate the activity with the dialog open and confirm that no window is left behind.

@@ -3,14 +3,21 @@
  * intent. onCreate inflates the binding and obtains SosRecordViewModel. It binds the view model
  * and a ClickHandler into the layout, registers every observer and listener, and only then hands
  * the device to the view model. Refresh resets the list, load-more asks for the next page, and the
- * records LiveData drives the adapter.
+ * records LiveData drives the adapter. A long press on a record offers to copy its text or to
+ * share the records loaded so far.
  */
 package com.dalvevio.superapp.controlModule.sos
 
 import com.zhy.adapter.recyclerview.CommonAdapter
 import com.zhy.adapter.recyclerview.base.ViewHolder
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import com.dalvevio.data.bean.SosControlRecordResponse
@@ -26,6 +33,7 @@
     lateinit var binding: SosRecordBinding
     private lateinit var viewModel: SosRecordViewModel
     private lateinit var itemAdapter: CommonAdapter<SosControlRecordResponse.ResultBean.RecordBean>
+    private var recordActionsDialog: AlertDialog? = null
 
 
     private fun initDeviceModel() {
@@ -82,16 +90,13 @@
                 super.convert(holder, modle, pos)
                 try {
                     modle?.apply {
-                        // Each row reads time, device name, then a phrase; for example, switchType
-                        // 1 gives "<time> <name> alarm activated.", and any other value gives
-                        // "alarm acknowledged.".
-                        var strItem = this.timeShow + " " + viewModel.getSosModel().value?.deviceName
-                        strItem += " " + if (modle.switchType == 1) {
-                            "alarm activated."
-                        } else {
-                            "alarm acknowledged."
+                        val rowText = recordText(this)
+                        holder?.setText(R.id.sos_item, rowText)
+                        // Rows are recycled, so the listener is replaced together with the text.
+                        holder?.itemView?.setOnLongClickListener {
+                            showRecordActions(rowText)
+                            true
                         }
-                        holder?.setText(R.id.sos_item, strItem)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -108,6 +113,53 @@
             itemAdapter?.setData(it)
             itemAdapter?.notifyDataSetChanged()
         }
+    }
+
+    // Each record reads time, device name, then a phrase; for example, switchType 1 gives
+    // "<time> <name> alarm activated.", and any other value gives "alarm acknowledged.".
+    private fun recordText(record: SosControlRecordResponse.ResultBean.RecordBean): String {
+        val phrase = if (record.switchType == 1) {
+            "alarm activated."
+        } else {
+            "alarm acknowledged."
+        }
+        return record.timeShow + " " + viewModel.getSosModel().value?.deviceName + " " + phrase
+    }
+
+    private fun showRecordActions(rowText: String) {
+        @Suppress("UNCHECKED_CAST")
+        val records = viewModel.getRecords().value as List<SosControlRecordResponse.ResultBean.RecordBean>?
+        // The text is built now, so a page that arrives while the dialog is open cannot make it
+        // disagree with the count in the label.
+        val lines = records.orEmpty().map { recordText(it) }
+        var shareText = lines.joinToString("\n")
+        if (viewModel.getHasMore().value == true) {
+            shareText += "\nMore records exist that are not included here."
+        }
+        val actions = arrayOf("Copy this record", "Share loaded records (${lines.size})")
+        val listText = shareText
+        recordActionsDialog?.dismiss()
+        recordActionsDialog = AlertDialog.Builder(this)
+            .setItems(actions) { _, which ->
+                if (which == 0) copyRecord(rowText) else shareRecords(listText)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyRecord(rowText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("SOS record", rowText))
+        Toast.makeText(this, "Record copied.", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareRecords(listText: String) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "SOS records")
+            putExtra(Intent.EXTRA_TEXT, listText)
+        }
+        startActivity(Intent.createChooser(send, "Share SOS records"))
     }
 
     /**
@@ -141,4 +193,10 @@
         observeViewModel()
         initDeviceModel()
     }
+
+    override fun onDestroy() {
+        recordActionsDialog?.dismiss()
+        recordActionsDialog = null
+        super.onDestroy()
+    }
 }
